The contact sheet builds its dial and mail links by gluing the raw value onto "tel:" or "mailto:". A phone number with an extension after '#', or an address containing '#', '?' or '%', reaches the dialer or mail app truncated or changed. Both values should arrive exactly as stored.

For id 3 the observer builds the dial intent from `Uri.parse("tel:" + number)`, and the mail branch does the same with `"mailto:" + address`. `Uri.parse` does not escape anything. It reads the joined string as an already encoded URI. A '#' marks the start of a fragment, a '?' in the mailto case starts the header query, and a '%' followed by two hex digits is decoded. Take the number "+49 30 1234#12". Today the scheme-specific part becomes "+49 30 1234" and "12" ends up as a fragment, so the dialer probably shows the number without its extension. An address like "a%41b@host" is read back as "aAb@host". The comment on the mail branch even says the address is appended without encoding.

The fix is `Uri.fromParts`, which this code already has access to through the imported `Uri`. It takes the scheme and the raw scheme-specific part and encodes the raw part itself. `getSchemeSpecificPart()` then returns exactly "+49 30 1234#12" or "a%41b@host". I prefer this over calling `Uri.encode` on the value before concatenating. That would need a list of allowed characters to keep '+' and '@' readable, and it would spread the URI rules across both branches. With `fromParts` the platform decides what needs escaping. A plain "0123456" still becomes "tel:0123456", so the example in the comment stays true.

`fromParts` throws a NullPointerException when the scheme-specific part is null. The string concatenation used to turn a null value into the literal text "null". So both branches map a null value to an empty string. The dialer then opens with no number and the mail composer with no recipient, instead of prefilling "null". The `ActivityNotFoundException` handling and the `navigateUp()` call after each branch stay as they are, so the sheet still closes after every contact attempt. The text branches for ids 0 to 2 are not involved. I also rewrite the mail comment that claims the address is not encoded.

A test should send "+49 30 1234#12" to the observer with id 3 and check that the started intent's data has that exact scheme-specific part and no fragment. It should send an address containing '?' and '%' to the observer with id 4 and check the same. It should also send null to both and check that an empty part is used and the sheet still navigates up.

@@ -80,8 +80,11 @@
                 int initialIndex = RestaurantManagerBottomSheet.INITIAL_INDEX;
                 // DIAL opens the dialer with the number filled in but does not place the call, so
                 // no call permission is needed. Example: "0123456" becomes the URI "tel:0123456".
+                // The number is encoded as the scheme-specific part, so characters such as '#'
+                // (extensions, service codes) or '%' reach the dialer intact instead of being read
+                // as a fragment or an escape. A missing number opens the dialer empty, not "null".
                 Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:" + number));
+                intent.setData(Uri.fromParts("tel", number != null ? number : "", null));
                 // Without an app for the intent, nothing opens and the sheet still closes.
                 try {
                     restaurantManagerBottomSheet.startActivity(intent);
@@ -95,9 +98,11 @@
                 String address = (String) obj;
                 int initialIndex = RestaurantManagerBottomSheet.INITIAL_INDEX;
                 // SENDTO with a mailto: URI limits the choice to apps that handle email; the
-                // address is appended as given, without encoding.
+                // address is encoded as the scheme-specific part, so '#', '?' or '%' in it are not
+                // read as a fragment, header query or escape. A missing address leaves the
+                // recipient empty instead of "null".
                 Intent intent = new Intent("android.intent.action.SENDTO");
-                intent.setData(Uri.parse("mailto:" + address));
+                intent.setData(Uri.fromParts("mailto", address != null ? address : "", null));
                 try {
                     restaurantManagerBottomSheet.startActivity(intent);
                 } catch (ActivityNotFoundException noMailApp) {
